The recent places list can lose or misreport data. If a place is typed before the stored recents have finished loading, the list built from the still-empty copy overwrites everything saved with that single place. After a place is typed, the rows on screen keep showing the old list until the view is rebuilt. This matters when the fragment lives on in the drawer. There is also no way to get rid of a recent place the user no longer wants.

Wanted:
- Places typed early are merged with the loaded ones, not written over them.
- The list refreshes as soon as a place is stored.
- A long press on a row removes that place.

Today `onPositionSelected` builds the new recent list from `mRecentPositions`. It puts the typed position first, then the older places whose `label` differs, up to `MAX_RECENT_LOCATIONS`. It hands that list to `mRecents.store` and then selects a `GeoTargetAddr`. `mRecentPositions` starts as an empty list and is filled only by `onContentLoaded`. The load starts in `onCreateView` and answers asynchronously. That leaves a window in which the user can type a place while `mRecentPositions` is still empty.

In that window the stored list is just the one new place. Every previously saved recent place is written over. Take ten saved places, and suppose the user picks a place P from the text field before the loader answers. Today `mRecents.store` receives `[P]`. The ten older places are gone for good, even though the user never asked to remove anything.

The second weakness is smaller but visible. After a successful store, neither `mRecentPositions` nor `mRecentsAdapter` is touched. With recents `[A, B]`, typing P stores `[P, A, B]`, but the rows still read A, B. The row indexes still agree with `mRecentPositions`, so nothing crashes; the list is just stale. In the activity this hardly shows, because the host probably finishes after a selection. `HomeActivity`, however, builds the fragment with `inDrawer` set to true. There the fragment probably stays on screen after a choice, so the stale rows are what the user sees next time the drawer opens.

Third, recent places only ever get reordered or pushed off the end. A mistyped place stays until ten newer ones push it out. A long press on a row is the natural gesture for removing one. The `ListView` already exists and `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import.

For the early-typing case I want the fragment to remember whether the loader has answered. Until it has, a typed place is not stored. It goes at the head of a pending list, newest first, and `select` still runs at once, so the host sees no delay. When `onContentLoaded` arrives with pending places, they are merged in front of the loaded list and the result is stored. The typed places survive and so do the old ones.

I considered two other approaches:
- Block the text field until loading ends. That would need a view that says so, and the layout offers none, since `onLoadingStart` and `onLoadingStop` are empty.
- Store at once and let the loader's answer be merged afterwards. Then the first store would already have destroyed the saved data before the loader read it, unless the loader guards against that, which I can't assume.

Deferring the write is the only option that works with the loader as it is.

The merging rule now serves two callers, a single typed place and a batch of pending ones, so I pull it into one helper that takes a head list and an older list. It walks both in order, keeps a place only when its full address has not been taken already, and stops at `MAX_RECENT_LOCATIONS`. The old loop only compared each older place with the new one. The new rule compares against everything taken, which is needed once the head can hold several pending places that may share an address.

For a stored list that was itself built by this rule the two agree. By induction every stored list has distinct labels, because each store removed the new place's duplicates from a list that already had none. So for one typed place the result is unchanged. With ten older places of which one has the same address, the new place is followed by the other nine. With ten different older places, the tenth is dropped. I keep that example in the helper's comment.

Storing and showing should go together, so the list on screen always matches what the next load would return. One small method stores the list and then shows it. Showing copies the list into `mRecentPositions` and, if the adapter exists, clears it and adds the labels in the same order. This is exactly what `onContentLoaded` did inline, and it now calls the same showing method when nothing is pending. The copy keeps its reason: changes to the loader's list cannot shift row indexes away from the labels. The null check on the adapter stays for the same reason as before.

Removal reuses these pieces. The long-press handler copies `mRecentPositions`, removes the entry at the row index, stores and shows the result, and returns true. Returning true consumes the gesture, so `onItemClick` does not also fire and select the place the user is removing. The index is an int, so `List.remove(int)` removes by position, not by object. The handler refuses to act before the loader has answered. Rows exist only after `onContentLoaded` has filled the adapter, so this guard should never trigger, but it keeps the rule that nothing is written back over a list that isn't the stored one.

Edge cases:
- The loaded flag and the pending list live on the fragment, not the view. When the view is rebuilt, `onCreateView` creates a fresh empty adapter and loads again, while `mRecentPositions` still holds the last known list. The rows are empty until the answer comes, so no click can reach a mismatched index. The fresh answer then replaces the list.
- If places were typed and the view is destroyed before the loader answers, `onDestroyView` detaches the listener. The pending places then stay unstored until a later load answers this same fragment. For a fragment that is thrown away they are lost. That is better than today, where the older places were lost instead.
- If `mRecents.store` itself triggers a new answer through the listener, the merge is already stored and the pending list cleared before storing, so a second answer only shows the same list again.

Behaviour a caller can notice:
- The order and content of stored recents when the loader has answered are unchanged.
- `select` still runs after the storing, and still for every typed place.
- Tapping a row still selects that place without reordering.
- The new observable things are the immediate refresh, the deferred merge and the long-press removal.
- `newInstance` and `onBackPressed` are untouched, so both hosts keep working unchanged.

I also update the file's opening comment, the class comment and the comment on `mRecentPositions`. They describe the recents as only loaded and pushed to, and `mRecentPositions` as changing only when the loader answers.

A test should pin down the following:
- Typing P before the loader answers stores nothing. A later answer of ten places, one with P's address, stores P followed by the other nine.
- Two places typed early, Q then P, come out as P, Q ahead of the loaded ones.
- Typing after the load leaves the adapter's labels equal to the stored list.
- A long press on row 1 of `[P, A, B]` stores and shows `[P, B]` and does not select A.
- With ten distinct older places and a new one, the result still has ten entries and the last older place is gone.

@@ -3,7 +3,9 @@
  * the host implements OnTargetSelected. The current-location button gives a GeoTargetCurrLoc. A
  * typed place or a tapped recent one gives a GeoTargetAddr. A confirmed drawn area gives a
  * GeoTargetArea. Recent places are loaded asynchronously into mRecentPositions and the list
- * adapter, and a typed place is stored back at their head. The map panel stays hidden until the
+ * adapter, and a typed place is stored back at their head and shown at once; one typed before the
+ * load ends waits and is merged in when it does. A long press on a recent place removes it. The
+ * map panel stays hidden until the
  * draw button is pressed, and the map's pause and resume are forwarded only while that panel is
  * visible.
  */
@@ -45,10 +47,10 @@
 /**
  * Where to search: the current place, a place typed or one of the recent ones, or (unless only a
  * position may be chosen) an area drawn on the map. The choice goes to the host's
- * OnTargetSelected; the typed places join the recent ones.
+ * OnTargetSelected; the typed places join the recent ones, and a long press removes one of them.
  */
 public class WhereSelectionFragment extends Fragment implements ACPositionTextView.OnPositionListener,
-        AdapterView.OnItemClickListener, SeatMapDrawAreaLayout.OnAreaListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SeatMapDrawAreaLayout.OnAreaListener,
         LoadRecentContent.LoadRecentContentListener<List<Position>>, View.OnClickListener {
 
     /**
@@ -59,9 +61,19 @@
     private final LoadRecentLocations mRecents = new LoadRecentLocations();
     /**
      * Kept in the same order as the adapter's labels, so a row index picks its Position directly.
-     * It stays empty until the loader answers.
+     * It stays empty until the loader answers, and then follows every stored change.
      */
     private List<Position> mRecentPositions = new ArrayList<>();
+    /**
+     * Whether the loader has answered. Until it has, mRecentPositions doesn't hold the stored
+     * places, so nothing is written back over them.
+     */
+    private boolean mRecentsLoaded;
+    /**
+     * Places typed before the loader answered, newest first. They are merged at the head of the
+     * loaded list once it arrives.
+     */
+    private final List<Position> mPendingRecents = new ArrayList<>();
     private ArrayAdapter<String> mRecentsAdapter;
     private View mAreaPanel;
     private MapView mMapView;
@@ -96,6 +108,7 @@
         ListView recents = (ListView) view.findViewById(R.id.where_recents);
         recents.setAdapter(mRecentsAdapter);
         recents.setOnItemClickListener(this);
+        recents.setOnItemLongClickListener(this);
         // The listener is set before load starts, so the loaded list reaches onContentLoaded.
         mRecents.setListener(this);
         mRecents.load();
@@ -191,19 +204,16 @@
 
     @Override
     public void onPositionSelected(Position position) {
-        // Builds the new recent list with the chosen place first, then older places whose full
-        // address differs, up to MAX_RECENT_LOCATIONS. For example, with ten older places of which
-        // one has the same address, the new place is followed by the other nine. With ten
-        // different older places, the tenth is dropped.
-        List<Position> recents = new ArrayList<>();
-        recents.add(position);
-        for (Position p : mRecentPositions) {
-            if (recents.size() < MAX_RECENT_LOCATIONS && !label(p).equals(label(position))) {
-                recents.add(p);
-            }
-        }
-        // The recent list is stored before the target goes to the host.
-        mRecents.store(recents);
+        if (mRecentsLoaded) {
+            List<Position> head = new ArrayList<>();
+            head.add(position);
+            // The recent list is stored and shown before the target goes to the host.
+            storeRecents(mergeRecents(head, mRecentPositions));
+        } else {
+            // The stored places aren't known yet: writing now would replace them all with this
+            // one, so it waits at the head of the pending places until onContentLoaded.
+            mPendingRecents.add(0, position);
+        }
         select(new GeoTargetAddr(position));
     }
 
@@ -214,12 +224,40 @@
         return WhereView.getFullAddress(getContext(), position);
     }
 
-    @Override
-    public void onContentLoaded(List<Position> result) {
-        // Copied, so changes to the loader's list can't shift row indexes away from the adapter's
+    /**
+     * Builds a recent list with the places of head first, then those of older, skipping any whose
+     * full address is already taken, up to MAX_RECENT_LOCATIONS. For example, with one new place
+     * and ten older places of which one has the same address, the new place is followed by the
+     * other nine. With ten different older places, the tenth is dropped.
+     */
+    private List<Position> mergeRecents(List<Position> head, List<Position> older) {
+        List<Position> all = new ArrayList<>(head);
+        all.addAll(older);
+        List<Position> merged = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Position p : all) {
+            String label = label(p);
+            if (merged.size() < MAX_RECENT_LOCATIONS && !labels.contains(label)) {
+                merged.add(p);
+                labels.add(label);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the list and shows it at once, so the rows match what the next load would give.
+     */
+    private void storeRecents(List<Position> recents) {
+        mRecents.store(recents);
+        showRecents(recents);
+    }
+
+    private void showRecents(List<Position> recents) {
+        // Copied, so changes to the given list can't shift row indexes away from the adapter's
         // labels.
-        mRecentPositions = new ArrayList<>(result);
-        // Covers an answer that arrives while no list adapter exists; the positions are still
+        mRecentPositions = new ArrayList<>(recents);
+        // Covers a list that arrives while no list adapter exists; the positions are still
         // kept.
         if (mRecentsAdapter != null) {
             mRecentsAdapter.clear();
@@ -230,6 +268,20 @@
     }
 
     @Override
+    public void onContentLoaded(List<Position> result) {
+        mRecentsLoaded = true;
+        if (mPendingRecents.isEmpty()) {
+            showRecents(result);
+        } else {
+            // Places typed while loading go first, newest at the head, and the merged list is
+            // stored so neither they nor the loaded places are lost.
+            List<Position> pending = new ArrayList<>(mPendingRecents);
+            mPendingRecents.clear();
+            storeRecents(mergeRecents(pending, result));
+        }
+    }
+
+    @Override
     public void onLoadingStart() {
     }
 
@@ -242,6 +294,20 @@
         // The row index matches mRecentPositions because onContentLoaded adds the labels in that
         // order.
         select(new GeoTargetAddr(mRecentPositions.get(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a loaded list is written back, so nothing is removed from a list that isn't the
+        // stored one.
+        if (!mRecentsLoaded) {
+            return false;
+        }
+        List<Position> recents = new ArrayList<>(mRecentPositions);
+        recents.remove(position);
+        storeRecents(recents);
+        // Consumed, so the removed place isn't also selected by onItemClick.
+        return true;
     }
 
     // area drawn on the map
